The centred dialog quietly falls back to its layout's default buttons when the button labels are missing or there are more than two. Taps also do nothing beyond closing the dialog when no callback is set. Both look like a broken dialog, and nothing in the log explains why.

When menu holds one or two labels, `initViews` sets up the buttons. For any other count, and for a null array, it falls through both branches and leaves the buttons as the layout defines them. The click listeners in `initListener` dismiss first and then call the callback only if one is set. A caller who passes the wrong number of labels gets the layout's default buttons, and one who forgets `setCallBack` gets a dialog that closes on tap and does nothing else. These are the two silent paths I want to show in logcat.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and adds no logging library. The menu cases are configuration mistakes that change what the user sees, so they log at warning level. A click without a callback can be intended, for example a purely informational dialog where "OK" only closes it, so that logs at debug level. I keep the existing behaviour: the layout defaults stay, `dismiss()` still runs first, and the callback calls are unchanged. Throwing on a bad menu size is the obvious alternative, but it would break any caller that relies on the defaults today.

Example: with menu {"Cancel", "Confirm", "Later"}, the dialog today shows whatever buttons the layout has and logs nothing. After the change it shows the same buttons and logs "Unsupported menu size 3, keeping layout default buttons". With menu null it logs "No menu labels given, keeping layout default buttons". Tapping the right button with no callback still dismisses, and now also logs "Right button clicked with no callback set, only dismissing".

The theme-only constructor calls neither `initViews` nor `initListener`, so it produces none of these messages, which matches its documented behaviour of wiring nothing. The comment about other counts keeping the layout defaults stays true. A test could build the dialog with three labels and check that the button state still matches the layout. It could also click both buttons with no callback set and check that the dialog is dismissed without throwing.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.util.Log;
 
 import com.torrono.commonui.R;
 import com.torrono.commonui.databinding.DialogCenterBinding;
@@ -23,6 +24,8 @@
  * 居中提示框
  */
 public class CommonCenterDialog extends BaseDialog<DialogCenterBinding> {
+
+    private static final String TAG = "CommonCenterDialog";
 
     private String tip;
     private String[] menu;
@@ -86,7 +89,11 @@
                 mBinding.btnRight.setText(menu[1]);
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
                 mBinding.btnRight.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unsupported menu size " + menu.length + ", keeping layout default buttons");
             }
+        } else {
+            Log.w(TAG, "No menu labels given, keeping layout default buttons");
         }
     }
 
@@ -95,6 +102,8 @@
             dismiss();
             if (null != callBack) {
                 callBack.onFail();
+            } else {
+                Log.d(TAG, "Left button clicked with no callback set, only dismissing");
             }
         });
 
@@ -102,6 +111,8 @@
             dismiss();
             if (null != callBack) {
                 callBack.onSuccess();
+            } else {
+                Log.d(TAG, "Right button clicked with no callback set, only dismissing");
             }
         });
     }
